When a request succeeds at the HTTP level but its body cannot be turned into a GatewayMap, the failure is thrown out of the Retrofit response callback instead of being reported. This happens for a top-level JSON array or a plain value, or when Gson cannot serialize the body. The caller's callback is never invoked, and on Android the exception probably brings the app down. Such a response should be reported through onError like any other bad response, with the underlying failure attached. Well-formed object responses must keep arriving at onSuccess exactly as they do now.

Today, onResponse handles a successful response with a non-null body in three steps. It serializes response.body() back to JSON text with a fresh Gson, passes that text to the GatewayMap constructor, and hands the map to responseCallBack.onSuccess. Nothing guards the first two steps. The surrounding try/catch in processCall only wraps runningCalls.add and call.enqueue. Enqueue returns at once and the callback runs later, on another stack, so that catch can never see an exception raised inside onResponse.

The weak point is the conversion. The existing comment says that with T as Object, Gson has parsed the body into maps and lists. Nothing guarantees the top level is a map. A server can answer 200 with a JSON array, a bare string or number, or a literal that Gson turns into something odd. The GatewayMap constructor that takes a string is meant for JSON objects, so it probably throws for anything else. Gson's toJson can also fail on unusual body types. In all of these cases the exception leaves onResponse. Retrofit on Android delivers callbacks on the main thread, so this is probably a crash. Even where it is not, the caller waits forever, because neither onSuccess nor onError is called.

Take a body of [{"id":1}] with T as Object. Gson parses it into an ArrayList holding one map, and toJson gives back [{"id":1.0}]. Handing that array text to the GatewayMap constructor presumably throws. The runningCalls.remove(call) at the top of onResponse has already run, so the list stays consistent, but the request's outcome is lost. Now take a body of {"result":"SUCCESS"}. It serializes to the same object text, GatewayMap builds, and onSuccess receives the map. That path must not change at all.

The fix I want keeps that happy path identical and turns every conversion failure into a normal error report. I will move the two conversion steps into a small private static helper, toGatewayMap(Object body). It does exactly what the inline lines do today: new Gson().toJson(body), then new GatewayMap(responseBody). The existing comment about maps and lists moves with it, with a sentence added on which bodies cannot become a map. In onResponse, the helper call sits in a try that catches RuntimeException. The catch calls responseCallBack.onError with a Throwable carrying a fixed message and the caught exception as its cause, then returns. The array example above then reaches onError with the message "The response could not be read" and the conversion exception as its cause, instead of escaping.

I deliberately keep responseCallBack.onSuccess outside the try. If it were inside, an exception thrown by the caller's own onSuccess code would be caught and reported back to the same caller through onError. That caller would then see both callbacks for one request, which is worse than today. The callback's own failures are the caller's business and should propagate as they do now. Only the conversion belongs inside the guard, and holding the result in a local declared before the try makes that split explicit.

I catch RuntimeException rather than Exception or Throwable. Neither Gson's toJson nor the GatewayMap constructor declares checked exceptions, so everything realistic here is unchecked: JsonSyntaxException, ClassCastException, IllegalStateException and similar. Catching Throwable would also swallow Errors such as StackOverflowError or OutOfMemoryError, which should not be reported as a bad server response.

One alternative is to check the shape first, for example by building a Gson tree and testing whether it is an object. That duplicates rules that really belong to the GatewayMap constructor, and it misses failures inside toJson itself. It also serializes the body a second time, and it risks subtle differences in how nulls and numbers come out compared with the current toJson output. Catching around the existing conversion covers every failure with the exact same serialization as today. The outer catch in processCall is no alternative either, since it runs before the response exists.

The message becomes a private static final constant placed next to the runningCalls field, with a short doc comment saying it is what onError receives when the body cannot be converted. It is worded in the same plain style as the existing "An Error Occurred" fallback. That fallback stays untouched, and so does the else branch for non-2xx statuses and empty bodies. Callers that look at getCause() on this new error will find the conversion exception. That is the only new thing they can observe, and it only happens where today they would get nothing at all. The class header comment currently lists only HTTP errors and transport failures as going to onError. I will reword it to include bodies that cannot become a GatewayMap, and rewrap the remaining sentences.

The callers are processCall(sessionCall, requestCallback) and processCall(payCall, requestCallback) in ApiControllerDataSource. Their signatures and the RequestCallback<GatewayMap> contract do not change. A successful object body still produces one onSuccess with the same map. runningCalls, cancelTasks and the onFailure path are untouched, so cancellation still reaches outstanding calls and still reports through onError as the comment there says.

A test should drive processCall with a stub Call whose enqueue immediately invokes the callback. The first case is Response.success with an ArrayList body. It should produce exactly one onError, whose message is "The response could not be read" and whose cause is non-null, and no onSuccess. The second case is a map body, which should produce exactly one onSuccess with the expected key and no onError. A third case has a callback whose onSuccess throws. It should confirm the exception propagates out of onResponse, and that with this stub, whose enqueue runs the callback, the catch in processCall then calls onError once. Each case can also assert that runningCalls is empty afterwards.

@@ -1,9 +1,9 @@
 /*
  * Runs Retrofit calls asynchronously and reports each outcome through a RequestCallback. A
  * successful body is re-serialized to JSON with Gson and wrapped in a GatewayMap, while HTTP
- * errors and transport failures go to onError. Enqueued calls stay in runningCalls until their
- * callback runs, so cancelTasks reaches only outstanding ones. Subclasses build the calls and pass
- * them through processCall.
+ * errors, transport failures and bodies that cannot be turned into a GatewayMap go to onError.
+ * Enqueued calls stay in runningCalls until their callback runs, so cancelTasks reaches only
+ * outstanding ones. Subclasses build the calls and pass them through processCall.
  */
 package com.obbeto.nbe_sdk.network.updated_apis;
 
@@ -22,6 +22,12 @@
      * An entry is removed in either callback, or at once if enqueue throws.
      */
     ArrayList<Call> runningCalls = new ArrayList<>();
+
+    /**
+     * Message passed to onError when a successful response body cannot be turned into a
+     * GatewayMap; the conversion failure is kept as the cause.
+     */
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "The response could not be read";
     //----------------------------------------------------------------------------------------------
     /* process Call -------------------------------------------------------------------------------*/
     //----------------------------------------------------------------------------------------------
@@ -42,13 +48,19 @@
 
                     if (response.isSuccessful() && response.body() != null) {
 
-                        // With T as Object, Gson has parsed the body into maps and lists; turning
-                        // it back into JSON text gives the GatewayMap constructor its input.
-                        String responseBody = new Gson().toJson(response.body());
+                        // A body that cannot become a map is a bad response, not a crash: an
+                        // exception thrown here would escape the Retrofit callback and the
+                        // caller would never hear back.
+                        GatewayMap gatewayMap;
+                        try {
+                            gatewayMap = toGatewayMap(response.body());
+                        } catch (RuntimeException e) {
+                            responseCallBack.onError(new Throwable(UNREADABLE_RESPONSE_MESSAGE, e));
+                            return;
+                        }
 
-                        GatewayMap gatewayMap = new GatewayMap(responseBody);
-
-
+                        // Kept outside the try so that an exception thrown by onSuccess itself
+                        // is not reported a second time through onError.
                         responseCallBack.onSuccess(gatewayMap);
 
                     } else {
@@ -79,6 +91,21 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    /* convert a response body ---------------------------------------------------------------------*/
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Turns a parsed body into a GatewayMap. With T as Object, Gson has parsed the body into maps
+     * and lists; turning it back into JSON text gives the GatewayMap constructor its input. A body
+     * that is not a JSON object, such as a top-level array or a plain value, cannot become a map,
+     * so this may throw, as it may for a body Gson fails to serialize.
+     */
+    private static GatewayMap toGatewayMap(Object body) {
+        String responseBody = new Gson().toJson(body);
+        return new GatewayMap(responseBody);
+    }
+
+    //----------------------------------------------------------------------------------------------
     /* cancel any task in the call -----------------------------------------------------------------*/
     //----------------------------------------------------------------------------------------------
     public void cancelTasks() {
